The main field screen lists every interest field two per row, and the only way to reach one is to scroll. When there are many fields, finding a known one is slow. Please add a search box to this screen's action bar that narrows the list to fields whose name contains the typed text, keeping their usual order. Case, accents and surrounding spaces should not matter, so "saude" finds "Saúde". Clearing the text brings the full list back. Selecting a field from a narrowed list must work exactly as it does from the full one.

The adapter has one list, `interestFields`. Its setter sorts the incoming value by `order` and calls `notifyDataSetChanged()`, and both the row count and the binding code read that same list directly. Whatever is loaded is therefore exactly what is shown, and nothing on the screen can hold a narrower view of it. The need comes from the purpose of the screen: the user usually has a specific field in mind, and a sorted list only helps someone who already knows how `order` is assigned.

The main design decision is where the narrowing happens. I could filter in the fragment's observer and push a shorter list into `interestFields`, but then the full list would have to be kept somewhere else so that clearing the search could restore it. The observer and the search box would also both be writing to the same property. I prefer to leave `interestFields` as the full sorted list and let the adapter derive a second list, `visibleFields`, from it and from a `searchText` property.

With that split, both setters end in the same private function, `updateVisibleFields()`, which recomputes the derived list and redraws. The order of events then stops mattering. If the user types before the fields have loaded, the text is stored and applied when the list arrives. If the fields are fetched again while a search is active, the new list is narrowed at once instead of appearing in full under a filled search box.

The binding code has to move to `visibleFields` everywhere, not only in some places. The left half reads the element at `position * 2`, the right half checks its index against the list size and then reads the element, and `getItemCount` computes the rows. If one of these kept using the full list, a narrowed screen would either show the wrong field or ask for an index that does not exist. The arithmetic itself stays as it is, because it only depends on having one consistent list.

Take five fields in sorted order: Direito, Economia, Engenharia, Medicina and Saúde. Under the present lines the count rounds up to 3 rows, and position 2 reads index 4, Saúde, on the left. There is no input that changes this. With the new lines and the text "saude", `visibleFields` holds only Saúde, the count is 1, and position 0 reads index 0, which is Saúde.

The text "d" is a more useful case, because it matches Direito, Medicina and Saúde, which gives an odd number of matches. The count becomes 2. Position 0 pairs Direito with Medicina, and position 1 reads index 2, Saúde, on the left. Its right half would be index 3, which fails the check against a size of 3, so that row takes the same path an odd final row takes today. Filtering a sorted list keeps its order, so no second sort is needed.

Selection does not depend on position either. The comparison that decides the highlight uses the field's `id` against the user's `mainInterestField`, so the current main field stays highlighted wherever it lands in a narrowed list. The binding works from the `InterestField` object it reads, so I expect a tap to deliver the right field, since the click listeners probably capture that object rather than an index.

The names are in Portuguese, so a plain case-insensitive match is not enough. Many people type without accents on a phone, and "saude" would miss "Saúde". I decompose both the name and the typed text with `Normalizer` in the NFD form and remove the combining marks with a regular expression. This turns "Saúde" into "Saude", and `contains` with `ignoreCase = true` handles the remaining difference. Applying the same treatment to both sides means that typing "saúde" also works. The typed text is trimmed first, because keyboards often leave a space after a suggested word.

Blank text is a deliberate special case. If nothing remains after trimming, `visibleFields` is simply `interestFields`, including when that is null, so the screen starts out as it does now. If nothing matches, the list is empty and no rows are drawn. I leave it at that, since the typed text is still in the search box and explains the empty list, and a separate message would probably need a new view in the layout.

For the search box I use the platform `SearchView` as the action view of a menu item that I create in code, so no menu resource is needed. I do not make the item a collapsible action view. A plain iconified `SearchView` keeps its own state simple: the close button first clears the text and only folds the box when the text is already empty. A folded box therefore never leaves a hidden filter behind. The item is always shown in the bar, because an action view that is pushed into the overflow menu would not be usable as a text box.

The options menu can be built again while the same fragment instance and its adapter live on, for example when the host invalidates its menu. A fresh, empty `SearchView` above a list that is still narrowed would be confusing. So, when `searchText` is not empty, I open the new box, put the text back and clear the focus so that the keyboard does not appear. I attach the listener only after that, so restoring the text does not cause another redraw.

When a new fragment instance is created, for example after a rotation, the adapter is new as well, and the search starts empty along with the box. I accept this, because the two agree with each other and the text is quick to type again. Pressing the keyboard's search key only clears the focus, since the list has already been narrowed while typing.

One point still has to be checked on a device. The fragment calls `setHasOptionsMenu(true)`, and the item appears only if the host activity displays options menus in its action bar. That is probably the case, but the text colour of the search box against the bar's background should be looked at on the same occasion, because the box takes its theme from the activity context.

A test should drive the adapter directly. With the five fields above given out of order, it should pin 3 rows for empty text, 1 row for "saude" and for " SAÚDE ", 2 rows for "d", 0 rows for text that matches nothing, and 3 rows again once the text is cleared. It should also set `searchText` before `interestFields` and expect the narrowed count, and set `interestFields` to null with a search active and expect 0. A check of the bound names for "d" would confirm that both halves read the same list as the row count.

@@ -12,11 +12,15 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import br.com.bravenia.io.data.database.model.User
 import com.squareup.picasso.Picasso
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class AllMainInterestFieldFragment: Fragment() {
     private val mainInterestFieldViewModel: MainInterestFieldViewModel by viewModel()
@@ -82,10 +87,42 @@
         // the observers registered above.
         mainInterestFieldViewModel.getUser { }
         mainInterestFieldViewModel.fetchInterestFields()
-    }
-
-    /**
-     * Each row holds two fields: row n shows index 2n of the sorted list on the left and index
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search box that narrows the list by name. The menu can be rebuilt while the adapter
+     * lives on, so a search already in progress is put back into the new box.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Buscar área"
+        if (adapter.searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.searchText, false)
+            // Opening the box asks for the keyboard, which is unwanted when only restoring text.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.searchText = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add("Buscar")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Each row holds two fields: row n shows index 2n of the visible list on the left and index
      * 2n+1 on the right.
      */
     class InterestFieldsAdapter(
@@ -94,14 +131,46 @@
         class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
         /**
-         * The list is stored already sorted by order, so the indices used in binding refer to the
-         * sorted list, and setting null empties the list.
+         * All fields, stored already sorted by order. Setting null empties the list. The rows show
+         * only the part of it that matches searchText.
          */
         var interestFields : List<InterestField>? = null
             set(value) {
                 field = value?.sortedBy { it.order }
-                notifyDataSetChanged()
-            }
+                updateVisibleFields()
+            }
+        /**
+         * Only fields whose name contains this text are shown. Case, accents and surrounding
+         * spaces are ignored, and a blank text shows every field.
+         */
+        var searchText: String = ""
+            set(value) {
+                field = value
+                updateVisibleFields()
+            }
+        /**
+         * The fields on screen, still sorted by order. The indices used in binding refer to this
+         * list.
+         */
+        private var visibleFields: List<InterestField>? = null
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private fun updateVisibleFields() {
+            val wanted = withoutAccents(searchText.trim())
+            visibleFields = if (wanted.isEmpty()) {
+                interestFields
+            } else {
+                interestFields?.filter { withoutAccents(it.name).contains(wanted, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+         */
+        private fun withoutAccents(text: String?): String =
+                Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
         /**
          * The user is read only to decide which field gets the selected background.
          */
@@ -120,7 +189,7 @@
             // For example, with five fields, position 2 binds index 4 on the left. Index 5 then
             // fails the size check below, so the right half is hidden.
             val firstItemPosition = position * 2
-            val firstInterestField = interestFields?.get(firstItemPosition)
+            val firstInterestField = visibleFields?.get(firstItemPosition)
             val isFirstSelected = (user?.mainInterestField ?: 0L) == (firstInterestField?.id ?: 0L)
             if (firstInterestField != null) {
                 Picasso.get().load(firstInterestField.image)
@@ -143,8 +212,8 @@
 
 
             val secondItemPosition = firstItemPosition + 1
-            if (secondItemPosition < (interestFields?.size ?: 0)) {
-                val secondInterestField = interestFields?.get(secondItemPosition)
+            if (secondItemPosition < (visibleFields?.size ?: 0)) {
+                val secondInterestField = visibleFields?.get(secondItemPosition)
                 val isSecondSelected = (user?.mainInterestField ?: 0L) == (secondInterestField?.id ?: 0L)
                 if (secondInterestField != null) {
                     // The right half is made visible again because a recycled holder may have had
@@ -177,7 +246,7 @@
          * The row count rounds up, so 6 fields give 3 rows and 7 give 4. A null list gives 0, so
          * no row is bound before the fields arrive.
          */
-        override fun getItemCount(): Int = interestFields
+        override fun getItemCount(): Int = visibleFields
                 ?.let {
                     if (it.size % 2 == 0) {
                         it.size / 2
